Hints are too blunt and can overspend. A single tap on the hint button reveals the target outlines of all three shapes at once, which almost solves the level. It also spends a stored hint even when none are left, so the stored count can drop below zero.

Each hint should reveal the target of just one more shape, in shape order, and cost one hint. A tap with no hints left, or with every target already shown, should change nothing. Completed levels should also report to analytics how many shape targets were revealed, so hint use can be tuned.

Right now the screen keeps one FinalPositionsGroup, finalPositionsSet, and on each fresh load it pushes all three shape target lists into that group. It calls setFinalPositions three times with board.shape1PositionsList, shape2PositionsList and shape3PositionsList, each tinted with the matching entry of tilesSet.colorsOrder. Because all three shapes live in one group, the only switch is the group's own visibility. onHintButtonClick tests !finalPositionsSet.isVisible(), and if that holds it shows the whole group and lowers the stored hint count by one. So one hint reveals every target on the board.

The second problem is in the same method. It calls setHintsNumber(getHintsNumber() - 1) without checking that a hint is left. With a stored count of 0, a tap still reveals all targets and stores -1, and the hint button then shows that number through setHintsCount. The only guard is the visibility check, which stops double spending within a level but not spending hints the player does not have.

I want hints to come in steps. The first hint shows shape one's target, the second shape two's, the third shape three's. Each costs exactly one stored hint, and a tap with zero hints does nothing. The cleanest way to do this with the API I already use is three FinalPositionsGroup instances, one per shape, held in an array finalPositionsSets. Each group gets exactly one setFinalPositions call with its shape's list and colour. The existing show, hide and isVisible calls then work per shape, with nothing new needed from the group class.

The file itself points at this split. The three setFinalPositions calls are already separate, one per shape and colour. Sending them to three groups instead of one keeps the per-call arguments the same and only changes the receiver. The other option I considered was a counter of revealed shapes kept on the screen, plus partial reveal support inside FinalPositionsGroup. That would need a group method I don't have, and the screen would have to track state that visibility already gives me. With separate groups, "revealed" is just "visible", so the next hint goes to the first group in the array that is not visible.

Draw order has to stay as it is. The constructor comment says the final-position hints lie under the tiles because they are added to boardObjects before tilesSet. I add the three groups in a loop at the same spot, right before tilesSet, so the targets still draw under the tiles, buttons, stones and blocks. All three remain children of boardObjects, so the single scale and position from adjustToFullVersion and adjustToLiteVersion still moves them with the board.

In show(), the fresh-load branch used to call finalPositionsSet.hide() so a new hint could be bought for the new level. It now hides every group through a small helper, hideAllFinalPositions, and then fills groups 0, 1 and 2 from the three shape lists with colorsOrder entries 0, 1 and 2. I update the comment above those calls, since "the three shape target lists" now go to three groups. A scene2d group starts out visible, so that hide step is what makes the first tap find group 0. This matches today, where the single group also depends on show() hiding it before any tap.

The returning path, with isReturnToLastPosition set, still skips all of this. Revealed targets stay as they were, which is what returning to the last position should mean. Restart stays the same too. Its comment says revealed hints stay visible after a restart, and onRestartButtonClick touches no final-position group, so shapes already revealed stay revealed and later taps go on from the next hidden one.

The rewritten onHintButtonClick first asks getNextHiddenFinalPositions for the first group that is not visible. If every group is visible, it returns at once and nothing is spent or played. Next it reads the stored hint count. If that is zero or less, it also returns without sound, analytics or change. Otherwise it plays the hint sound, sends the same "HintButtonClick_" + currentLevelNumber event as today, shows that one group, stores the count minus one and refreshes the button.

I keep the analytics event name as it is, so existing dashboards keep counting taps. Each spent hint now sends one event, so a level where all three shapes are revealed sends three events instead of one. I check the visibility of the remaining groups before the count only in the sense that both must pass, so the order does not change the result.

Some values, taking a stored count of 3 on a fresh level. Today the first tap shows all three targets and stores 2, and every later tap does nothing. With the new code, the first tap shows shape one and stores 2, the second shows shape two and stores 1, the third shows shape three and stores 0, and a fourth does nothing because every group is visible. With a stored count of 0, a tap today shows all targets and stores -1. With the new code nothing is shown and the count stays 0.

So that the new pacing can be tuned, onLevelCompleted also reports how many shapes were revealed. It sends this through the same trackEvent("InnerActions", "HintSystem", ...) call it already uses for steps, with the label "Level" + currentLevelNumber + "_Hints". The value comes from getRevealedHintsCount, which counts visible groups. It has to be sent there, with the steps report, before anything on the completion path could hide the groups. Nothing there does today, but keeping the two reports together makes that order plain. This is the one new outward signal, alongside the extra hint tap events, and the class header gets a sentence saying hints reveal one shape target at a time.

One assumption needs checking. Splitting the targets into three groups assumes every level defines three shapes. The present code already takes colorsOrder.get(2) and shape3PositionsList on every load, so that is probably true. If a level ever had an empty third list, the third hint would reveal an empty group and still cost a hint. I'd confirm the level files before relying on it. I also assume FinalPositionsGroup.hide() clears visibility right away, as the current isVisible check after a load already depends on that.

For tests, I'd pin down the spending sequence. Three taps with a stored count of 3 should reveal groups 0, 1 and 2 in that order and leave the count at 0. A fourth tap should leave the count and visibility unchanged. A tap with a count of 0 should reveal nothing and keep the count at 0. A fresh show() should hide all three groups again, while a show() with isReturnToLastPosition set should leave earlier reveals alone. Completing a level after two hints should report 2 under the "_Hints" label.

The finalPositionsSet field goes away in favour of the array. It is package-private and, as far as I know, only this screen uses it. Nothing in the program that builds the screen or checks it during level selection refers to it, so the constructor and the screen type stay as they are for every caller.

@@ -6,6 +6,7 @@
  * restart, hint, options and back while the level-complete animation runs. Three overlays share
  * one set of listeners: the level-complete dialog, the options dialog and the control buttons.
  * Setting isReturnToLastPosition makes show() keep the current board and only reset the overlays.
+ * Hints reveal the shape targets one shape per hint, in shape order, and never spend below zero.
  */
 package com.lordenia.tinyaliensescape.screens;
 
@@ -41,7 +42,12 @@
 	BoardTilesSet tilesSet = new BoardTilesSet();
 	BoardSet boardSet = new BoardSet();
 	DynamicBlocksSet dynamicBlocksSet = new DynamicBlocksSet();
-	FinalPositionsGroup finalPositionsSet = new FinalPositionsGroup();
+	/**
+	 * Target outlines, one group per shape, so each hint can reveal a single shape instead of all
+	 * of them at once. The index is the shape number minus one.
+	 */
+	FinalPositionsGroup[] finalPositionsSets = new FinalPositionsGroup[] { new FinalPositionsGroup(),
+			new FinalPositionsGroup(), new FinalPositionsGroup() };
 	BoardButtonsSet buttonsSet;
 	StonesGroup stones = new StonesGroup();
 	LevelCompleteDialog levelCompleteDialog;
@@ -96,7 +102,8 @@
 
 		// Children are drawn in the order they are added, so the final-position hints lie under
 		// the tiles and the blocks are drawn on top.
-		boardObjects.addActor(finalPositionsSet);
+		for (FinalPositionsGroup finalPositions : finalPositionsSets)
+			boardObjects.addActor(finalPositions);
 		boardObjects.addActor(tilesSet);
 		boardObjects.addActor(buttonsSet);
 		boardObjects.addActor(stones);
@@ -303,16 +310,17 @@
 			tilesSet.setTiles(board.getTiles());
 			stones.setStones(board.getStaticBlocks());
 
-			// Earlier hints are hidden, so a new hint can be bought for this level.
-			finalPositionsSet.hide();
-
-			// The three shape target lists take the first three entries of colorsOrder, so each
-			// target is tinted like its tiles.
-			finalPositionsSet.setFinalPositions(board.shape1PositionsList,
+			// Earlier hints are hidden, so new hints can be bought for this level, one shape at a
+			// time.
+			hideAllFinalPositions();
+
+			// Each shape target list goes to its own group and takes the matching entry of
+			// colorsOrder, so each target is tinted like its tiles.
+			finalPositionsSets[0].setFinalPositions(board.shape1PositionsList,
 					tilesSet.colorsOrder.get(0));
-			finalPositionsSet.setFinalPositions(board.shape2PositionsList,
+			finalPositionsSets[1].setFinalPositions(board.shape2PositionsList,
 					tilesSet.colorsOrder.get(1));
-			finalPositionsSet.setFinalPositions(board.shape3PositionsList,
+			finalPositionsSets[2].setFinalPositions(board.shape3PositionsList,
 					tilesSet.colorsOrder.get(2));
 
 			dynamicBlocksSet.setDynamicBlocks(board.getDynamicBlocks());
@@ -398,6 +406,10 @@
 		// be sent as zero.
 		app.analytics.trackEvent("InnerActions", "HintSystem",
 				"Level" + currentLevelNumber + "_Steps", gamePlayManager.getStepsCount());
+
+		// How many shape targets were revealed by hints before the level was solved.
+		app.analytics.trackEvent("InnerActions", "HintSystem",
+				"Level" + currentLevelNumber + "_Hints", getRevealedHintsCount());
 
 		app.analytics.trackLevelTime("Level" + currentLevelNumber + "CompleteTime",
 				(long) (gamePlayManager.getTime() * 1000));
@@ -501,16 +513,54 @@
 
 	private void onHintButtonClick()
 	{
-		// A hint costs one stored hint only when the targets are not already shown, so repeated
-		// taps spend nothing more, and a stored count of 3 becomes 2 after one reveal.
-		if (!finalPositionsSet.isVisible())
-		{
-			app.soundManager.playHintButtonClickedSound();
-
-			app.analytics.trackButtonClickEvent("HintButtonClick_" + currentLevelNumber);
-			finalPositionsSet.show();
-			app.preferences.setHintsNumber(app.preferences.getHintsNumber() - 1);
-			controlButtons.hintButton.setHintsCount(app.preferences.getHintsNumber());
-		}
+		// Each hint reveals the target of one more shape, in shape order, and costs one stored
+		// hint, so a stored count of 3 becomes 2 after the first shape is shown. Once every shape
+		// is shown, or no hints are left, further taps spend nothing.
+		FinalPositionsGroup nextFinalPositions = getNextHiddenFinalPositions();
+
+		if (nextFinalPositions == null)
+			return;
+
+		int hintsNumber = app.preferences.getHintsNumber();
+
+		if (hintsNumber <= 0)
+			return;
+
+		app.soundManager.playHintButtonClickedSound();
+
+		app.analytics.trackButtonClickEvent("HintButtonClick_" + currentLevelNumber);
+		nextFinalPositions.show();
+		app.preferences.setHintsNumber(hintsNumber - 1);
+		controlButtons.hintButton.setHintsCount(app.preferences.getHintsNumber());
+	}
+
+	private FinalPositionsGroup getNextHiddenFinalPositions()
+	{
+		for (FinalPositionsGroup finalPositions : finalPositionsSets)
+		{
+			if (!finalPositions.isVisible())
+				return finalPositions;
+		}
+
+		return null;
+	}
+
+	private int getRevealedHintsCount()
+	{
+		int revealedCount = 0;
+
+		for (FinalPositionsGroup finalPositions : finalPositionsSets)
+		{
+			if (finalPositions.isVisible())
+				revealedCount++;
+		}
+
+		return revealedCount;
+	}
+
+	private void hideAllFinalPositions()
+	{
+		for (FinalPositionsGroup finalPositions : finalPositionsSets)
+			finalPositions.hide();
 	}
 }
